On the armed screen, the tip line below the mode views shows a text with an icon, but only the text reacts to taps. Tapping the icon does nothing, although it belongs to the same tip, so a user who aims at it gets no response. The icon should do exactly what the text of the current tip does, for the abnormal-device, mode-setting and add-device tips alike, including the admin check before device configuration. Screen readers should announce the icon with the text of the tip. The text links must keep working and looking as they do now.

The tip line is made of two views, a text and an icon, and three methods fill it with different tips. In each of them the tap action lives in an anonymous `ClickableSpan` that is set on the `SpannableStringBuilder`. A span only covers characters of the text, so the icon gets nothing from it. The user sees one tip, but only part of it works as a link.

The three spans are almost the same. Each one overrides `updateDrawState` to use `linkColor` and to turn the underline off, and they differ only in the body of `onClick`. The abnormal-device tip routes to "abnormalDeviceActivity", the mode-setting tip routes to "modeSetting", and the add-device tip calls `openDeviceConfig`. So the one thing that varies is an action without arguments, and that is also the thing the icon needs.

I want a single private helper, `linkTip`, that takes the label and the action. It sets the icon's click listener and returns the `ClickableSpan` for the text. Both views then run the same lambda, so the text and the icon cannot drift apart when someone later changes where a tip leads. The repeated `updateDrawState` override also ends up in one place, which keeps the feature from adding a second copy of every action.

The smaller alternative is a `setOnClickListener` call in each of the three methods, next to the existing span. That would write both routes and the `openDeviceConfig` call twice, and a fourth tip could easily forget the icon. Another option is to put a click listener on the text view as well and drop the spans. That changes how the text handles touches and probably its styling too, and the text already behaves correctly, so I leave its mechanism alone.

The main edge case is a tip that replaces another one. The icon is shared, so a listener from an earlier tip must not survive. Because every tip goes through `linkTip`, each one overwrites both the listener and the description. If the mode-setting tip follows the abnormal-device tip, the icon opens "modeSetting" and no longer "abnormalDeviceActivity". A tip that is hidden needs no extra cleanup, since a view that is gone receives no taps, and the next tip sets the action again.

The add-device tip has a rule of its own: a non-admin only gets a toast, while an admin is routed to "config_device". The lambda calls `openDeviceConfig` and does not build the route itself, so a tap on the icon passes the same `isHomeAdmin` check as a tap on the text. The check still runs when the user taps, not when the tip is built. `requireContext()` is likewise evaluated inside the lambda, at tap time, just as it is inside the present `onClick` bodies.

A clickable icon also becomes a target for screen readers, and without a label it would probably be announced as a nameless button. I therefore set `contentDescription` to the text of the tip. The cost is that a screen reader may read the same words for the text and for the icon. I accept that, because a labelled button is easier to activate than a link inside a text, and an unlabelled one would be worse than today.

Take an abnormal count of 2. Today `countStr` is "2 ", the span covers positions 0 to `countStr.length + descStr.length`, and a tap on the text opens "abnormalDeviceActivity", while the span gives the icon no action at all. With the helper, the span covers the same range with the same flag and the text opens the same route. The icon now opens that route too, and its description is "2 " followed by `descStr`. The two foreground color spans that come after it stay as they are, so the coloring of the count and the description does not change.

For the mode-setting tip the span runs from 0 to `descStr.length`, both today and afterwards. A tap on the icon has no effect from this code today, and afterwards it executes the "modeSetting" route with `descStr` as its label. Callers need no change, because the helper is private and no public signature moves. `SecurityHomeActivity` still creates the fragment through `createInstance`. No new import is needed, since `ClickableSpan`, `TextPaint` and `View` are already used here. The class comment should say that text and icon share the tap action.

A test should show each of the three tips, call `performClick` on the icon, and check that it leads to the same place as the span's `onClick`. It should also show two tips in a row and verify that only the second action runs and that the description matches the second text. For the add-device tip it should cover a non-admin, who must get the toast from the icon as well. The size of the icon's touch area depends on the layout, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the armed-state screen: three mode views (away, disarmed, stay) bound through
  * ArmedViewManager, plus one text line with an icon below them that shows one of several clickable
- * tips. A presenter drives the screen through the IArmedView methods, which mostly become
+ * tips, with the same tap action on text and icon. A presenter drives the screen through the
+ * IArmedView methods, which mostly become
  * ArmedEvent posts on ArmedViewManager's event bus, while user taps go back out through the
  * ArmedListener. The last tapped mode is kept in `mode` and reused for bypass results and the
  * ignore dialog. The listener should be set before onViewCreated, because initArmedViews signals
@@ -254,18 +255,11 @@
 
         spannableStringBuilder.append(countStr).append(descStr)
 
-        // Tapping anywhere in the text opens the "abnormalDeviceActivity" route; the draw override
-        // removes the link underline.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter.execute(UrlRouter.makeBuilder(requireContext(), "abnormalDeviceActivity"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 0, countStr.length + descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Tapping the icon or anywhere in the text opens the "abnormalDeviceActivity" route.
+        val tipLink = linkTip(countStr + descStr) {
+            UrlRouter.execute(UrlRouter.makeBuilder(requireContext(), "abnormalDeviceActivity"))
+        }
+        spannableStringBuilder.setSpan(tipLink, 0, countStr.length + descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), ResColor.ty_theme_color_b2_n2)), 0, countStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), ResColor.ty_theme_color_b2_n3)), countStr.length, countStr.length + descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -290,16 +284,10 @@
 
         spannableStringBuilder.append(descStr)
 
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlRouter.execute(UrlRouter.makeBuilder(requireContext(), "modeSetting"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 0, descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tipLink = linkTip(descStr) {
+            UrlRouter.execute(UrlRouter.makeBuilder(requireContext(), "modeSetting"))
+        }
+        spannableStringBuilder.setSpan(tipLink, 0, descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#1989fa")), 0, descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -324,22 +312,36 @@
 
         spannableStringBuilder.append(descStr)
 
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        val tipLink = linkTip(descStr) {
+            openDeviceConfig(requireContext())
+        }
+        spannableStringBuilder.setSpan(tipLink, 0, descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#1989fa")), 0, descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        homeArmedGatewayDescTv.movementMethod = LinkMovementMethod.getInstance()
+        homeArmedGatewayDescTv.highlightColor = Color.TRANSPARENT
+        homeArmedGatewayDescTv.text = spannableStringBuilder
+    }
+
+    /**
+     * Gives the tip icon the tap action and label of the current tip, replacing those of any
+     * earlier tip, and returns the span that runs the same action from the text. The draw override
+     * removes the link underline.
+     */
+    private fun linkTip(label: String, onTap: () -> Unit): ClickableSpan {
+        homeArmedGatewayDescIv.contentDescription = label
+        homeArmedGatewayDescIv.setOnClickListener { onTap() }
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openDeviceConfig(requireContext())
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, 0, descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#1989fa")), 0, descStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        homeArmedGatewayDescTv.movementMethod = LinkMovementMethod.getInstance()
-        homeArmedGatewayDescTv.highlightColor = Color.TRANSPARENT
-        homeArmedGatewayDescTv.text = spannableStringBuilder
+        }
     }
 
     /**
